Session cookies come back as persistent cookies after being saved and loaded. The stored persistent flag is read but ignored, so any cookie restored from storage reports persistent() as true, even one that was meant to end with the session. Restored cookies should keep the persistence they had when saved, so session cookies do not outlive the session.

readObject reads the nine fields in the same order writeObject writes them. The persistent boolean is read only to keep the stream aligned, and its comment says so. The rebuilt cookie always gets builder.expiresAt(expiresAt). In OkHttp's Cookie.Builder, calling expiresAt is what marks a cookie as persistent. A builder that never gets an expiry produces a non-persistent cookie with a far-future default. So every cookie from decodedCookie reports persistent() == true, whatever was written. The stored flag is lost, and the comment hides the fact that it matters.

The fix is to let persistent decide whether the builder gets an expiry at all. For a persistent cookie, expiresAt(expiresAt) is called as today. For a session cookie the call is skipped, the builder keeps its default expiry, and the cookie stays non-persistent. A session cookie probably already carries that same far-future expiry when it is written, so skipping the call should lose nothing the cookie had.

I considered writing the flag differently or adding a field to the stream, but that would change the stored format. Strings that PersistentCookieStore already holds in preferences through encodeCookie have to stay readable. The flag is already in the stream, so only the reading side needs to change. Leaving the cookie as it is and having callers check the expiry themselves would not help. Cookie has no way to clear persistence after it is built, and callers such as PersistentCookieStore only get back what getCookie returns.

Two examples. First, a session cookie named sid, written with expiresAt 253402300799999 and persistent false. Today it is rebuilt with that expiry and persistent() returns true, so the store probably treats it as something to keep across restarts. With the change, expiresAt is not called, the builder default applies, and persistent() returns false. Second, a cookie written with expiresAt 1700000000000 and persistent true. It is rebuilt exactly as today: same expiry, persistent() true. Nothing else in readObject changes. The name, value, domain or host-only domain, path, secure and httpOnly handling stay as they are. writeObject and the field order stay untouched.

A test should round-trip both kinds of cookie through an ObjectOutputStream and ObjectInputStream and compare getCookie() with the original on persistent() and expiresAt(). For the session cookie the expiry should still match, which confirms the builder default equals what was written. A third case worth pinning down is a persistent cookie whose expiry is already in the past. It should come back persistent with its past expiry, so that matching logic can still treat it as expired. The old comment on the persistent read becomes false and has to be rewritten to say what the flag now controls.

@@ -50,14 +50,19 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent is read to keep the stream position aligned, but it is not passed to the
-        // builder.
+        // persistent decides whether the builder gets an expiry: Cookie.Builder marks every
+        // cookie that receives an explicit expiry as persistent, so a session cookie must be
+        // rebuilt without one to stay a session cookie.
         boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+
+        // A session cookie keeps the builder's default far-future expiry and stays
+        // non-persistent; only a persistent cookie gets its stored expiry back.
+        if (persistent)
+            builder = builder.expiresAt(expiresAt);
 
         // Choosing hostOnlyDomain or domain restores whether the cookie matched only its exact
         // host.
